External labels built by the kind 10 branch treat the short and the long display text independently. If a caller supplies only one of them, the missing one becomes the generic default label string, even though a real, more specific text for the same label is at hand. The label then shows a meaningful name in one spot and a placeholder in the other. When exactly one display is present, it should fill both. The default string should appear only when neither display is given. Labels with both texts or neither should come out exactly as today.

In the kind 10 branch, `shortDisplay` is read from the Optional in `third` and falls back to `getString(R.string.external_label_default)` on the Context in `first`. `longDisplayString` is read from the Optional passed to `apply` and falls back to the same default string. The two lookups know nothing about each other. So when a caller knows only one display, the label gets that text in one field and the generic placeholder in the other. The data to fill both fields is right there, but the fallback chain ignores it. That is the gap I want to close.

I want each display to be resolved from its own Optional first, then from the other display, and only then from the default label string. Both fields use the same three-step order, just with the two Optionals swapped. A small private static helper on the class makes sense for that. It takes the preferred Optional, the other Optional and the Context. It returns the first present value, or the default string when both are empty. The two call sites then read symmetrically, and the rule lives in one place rather than being written out twice as nested `orElse` or `orElseGet` chains.

I could inline it with `((Optional) this.third).or(() -> longDisplay).orElse(...)`, but that is harder to read in this raw-typed style. It would also repeat the `getString` call twice with the arguments mirrored. A helper whose name says what it picks keeps the branch close to its current shape. The mutability checks, the `getClass()` null checks and the `bitField0` presence bits stay untouched around it.

The helper calls `orElseThrow()` only after `isPresent()` is true. That is the same pattern `case 9` already uses for the bitmap. The Context is still cast from `first` at each call site, before the helper runs. So a caller that passes a non-Context in `first` fails the same way it does now. One quiet difference is that `getString` is now called only when both Optionals are empty. Today `orElse` evaluates it eagerly every time. That lookup has no side effect worth keeping, so consulting it lazily changes nothing a caller can observe.

Take `third` = Optional.of("Work") with an empty argument. Today `shortDisplay` is "Work" and `longDisplay` is the default label string. Afterwards both are "Work". With `third` empty and the argument Optional.of("Work phone"), today short is the default string and long is "Work phone". Afterwards both are "Work phone". When both are present, each field keeps its own text, exactly as now. When both are empty, both fields get the default string, also as now. All three presence bits are still set in every case, and the branch still returns a present Optional.

The comment at the top of the branch says an absent display becomes the default label string. That turns false, so I rewrite it to describe the borrowing order. The closing comment, which says the branch always returns a present Optional even when both displays came from the default string, stays accurate. So does the class-level summary, which only names external labels. None of the other kinds change, and no constructor or field changes. Callers that build kind 10 tasks keep passing the same values in the same slots.

There is a subtlety in which Optional is "preferred". For the short display it is `third`, with the argument as the borrowed source. For the long display the order is reversed. Getting this backwards would be easy and would only show up when both are present, with each field showing the other's text. A test should cover four cases: both present and kept apart, only short present, only long present, and neither present with the default string in both. It should also check that `bitField0` ends up with 0x1, 0x2 and 0x4 set in each case.

The name field from `second` is still required and null-checked as before. Nothing about it depends on the displays, so it stays out of this change.

@@ -268,8 +268,10 @@
             case 10:
                 Optional longDisplay = (Optional) object;
                 // Builds an ExternalLabel. The name comes from second, the short display from
-                // third and the long display from the argument, and an absent display becomes the
-                // default label string from first.
+                // third and the long display from the argument. An absent display borrows the
+                // other one when that is present, so a label given only one text shows it in both
+                // places. Only when both are absent does each become the default label string
+                // from first.
                 ProtoBuilder bf2 = ExternalLabel.DEFAULT_INSTANCE.newBuilderForType();
                 if (!bf2.isMutable()) {
                     bf2.ensureMutable();
@@ -280,8 +282,7 @@
                 // three are always set in this branch.
                 externalLabel2.bitField0 |= 0x1;
                 externalLabel2.name = (String) this.second;
-                String shortDisplay = (String) ((Optional) this.third).orElse(
-                        ((Context) this.first).getString(R.string.external_label_default));
+                String shortDisplay = labelDisplay((Optional) this.third, longDisplay, (Context) this.first);
                 if (!bf2.isMutable()) {
                     bf2.ensureMutable();
                 }
@@ -289,8 +290,7 @@
                 shortDisplay.getClass();
                 externalLabel1.bitField0 |= 0x2;
                 externalLabel1.shortDisplay = shortDisplay;
-                String longDisplayString = (String) longDisplay.orElse(
-                        ((Context) this.first).getString(R.string.external_label_default));
+                String longDisplayString = labelDisplay(longDisplay, (Optional) this.third, (Context) this.first);
                 if (!bf2.isMutable()) {
                     bf2.ensureMutable();
                 }
@@ -655,6 +655,22 @@
         }
     }
 
+    /**
+     * Picks one display text for the external label built by kind 10. The preferred value wins
+     * when present, then the other display, and the default label string from the context is
+     * read only when both are absent. Calling it with the two Optionals swapped gives the text for
+     * the other field, so a label supplied with a single display shows it in both.
+     */
+    private static String labelDisplay(Optional preferred, Optional other, Context context) {
+        if (preferred.isPresent()) {
+            return (String) preferred.orElseThrow();
+        }
+        if (other.isPresent()) {
+            return (String) other.orElseThrow();
+        }
+        return context.getString(R.string.external_label_default);
+    }
+
     // The overloads below take the same three values in different orders; the trailing
     // array argument only selects which order is used.
     public MultiTask(Object third, Object first, Object second, int kind, byte[] unused) {
